The telephony layer can report a cell location change even when the phone is still on the same cell. Every such report is treated as a real change today. The cell counter goes up, the serving cell is reloaded, the sites and cell info are refreshed, and the overlays are cleared and rebuilt. The counter then overstates how many cell changes happened, and the map does needless redraw work.

Reports that repeat the cell already handled should be ignored. A report that arrives while a data load kept the overlays from being rebuilt must still be processed in full.

At present `onCellLocationChanged` does the same work for every callback. It raises `siteMap.cellCount` while the counter is below 10 and sets `cellLocationSeen`. On CDMA or GSM phones it reloads the cell and calls `refreshSites` and `SiteMap.updateCellInfo`. It clears and rebuilds the overlay entries when `dataLoading` is false, and it refreshes the result layer when there is no `gpsPoint`. Nothing checks whether the reported location differs from the one just handled. So a repeated report of the same cell is counted and redrawn exactly like a move to a new cell. The comment on the counter says it rises "per change", but in practice it rises per callback.

I want to remember the last location that was fully handled and return early when the next report equals it. `CellLocation` is already imported. The concrete GSM and CDMA location classes probably compare their cell identifiers in `equals`, so equality is the natural test. For a location type that does not override `equals`, the comparison falls back to identity. A fresh object from the framework then simply counts as new, and that is the safe direction.

The early return goes right after `super.onCellLocationChanged(location)`, before the counter is touched. A repeat then does nothing at all: no count, no reload, no overlay or result-layer redraw. This matches the goal of treating a repeat as a non-event. Placing the check after the counter instead would leave the main inaccuracy in place.

The subtle case is `dataLoading`. If the first report of a cell arrives while a load is running, the overlays are not rebuilt for it. If I remembered that location anyway, a later identical report after the load ends would be swallowed, and the overlays would stay stale. So I record the location only inside the branch that actually clears and rebuilds the overlays, and I reset the remembered value to null in the other case. That keeps a report that could only be partly handled eligible for full handling next time. The cost is that such a report raises the counter twice. I accept that, because the second callback really does new work on the map. A null location is never treated as a repeat, and neither is any report while nothing is remembered. The helper guards both sides before calling `equals`.

I considered also suppressing identical `onSignalStrengthsChanged` callbacks. I rejected it. That path rebuilds `signalInfo` from `siteMap.gpsFix`, which can move even when the signal does not. Skipping it would leave the GPS part of the signal info stale. The cell path's skipped lines also read changing input, `siteMap.gpsPoint` for the result-layer refresh, yet the deduplication stays confined to it.

For an example, take a GSM phone with `cellCount` at 3 and `dataLoading` false. It receives two callbacks for the same cell. Today the count becomes 4 and then 5, and `updateGsmCell`, `refreshSites`, `updateCellInfo` and the overlay rebuild each run twice. With the new lines the first callback moves the count to 4 and does all the work, and the second returns at once with the count still 4. In a second example, the first callback arrives with `dataLoading` true. The count goes to 4, the overlays are skipped, and nothing is remembered. The same cell then arrives with `dataLoading` false. It is handled in full, the count goes to 5, the overlays are rebuilt, and only then is the location remembered.

The file header and the counter comment both describe behaviour that this changes. The header gains a sentence about ignored repeats, and the counter comment now says the counter rises per handled change. The overlay comment gains a note on why the location is remembered only in that branch. No signature that other code relies on changes. The new field and helper are private, and the constructor stays as it is.

A test should feed the same location twice and check that `cellCount` rises once and the overlays are rebuilt once. It should also feed two different locations and check both are handled. It should pin the `dataLoading` case: the first report comes during a load and an identical second report comes after it, and the second must still rebuild the overlays. It should check that null locations are always processed.

@@ -2,7 +2,8 @@
  * Reacts to telephony callbacks by updating fields on the SiteMap passed in and redrawing its
  * layers. A cell location change raises a capped counter and marks the location as seen. It then
  * reloads the serving cell for CDMA or GSM phones and rebuilds overlays unless a data load is
- * running. A signal strength change rebuilds signalInfo from the latest GPS fix, then refreshes
+ * running. A change that reports the same cell as the last fully handled one is ignored. A signal
+ * strength change rebuilds signalInfo from the latest GPS fix, then refreshes
  * the info text and the signal layer.
  */
 package com.NorteTra;
@@ -14,6 +15,9 @@
 
 final class CellPhoneStateListener extends PhoneStateListener {
     private final SiteMap siteMap;
+    // The last location whose change was fully handled, including the overlay rebuild. It stays
+    // null until such a change has happened.
+    private CellLocation lastHandledLocation;
 
     CellPhoneStateListener(SiteMap siteMap) {
         this.siteMap = siteMap;
@@ -22,8 +26,13 @@
     @Override
     public void onCellLocationChanged(CellLocation location) {
         super.onCellLocationChanged(location);
+        // Repeated reports of the cell that was last fully handled change nothing on the map, so
+        // they neither raise the counter nor redraw any layer.
+        if (isRepeatedLocation(location)) {
+            return;
+        }
         if (AppConfig.cellCountEnabled) {
-            // The counter stops at 10: it rises by one per change from 0 and then stays at 10.
+            // The counter stops at 10: it rises by one per handled change from 0 and then stays at 10.
             if (this.siteMap.cellCount < 10) {
                 this.siteMap.cellCount++;
             }
@@ -40,10 +49,14 @@
             this.siteMap.refreshSites();
             SiteMap.updateCellInfo(this.siteMap);
         }
-        // Overlay entries are cleared and rebuilt only while dataLoading is false.
+        // Overlay entries are cleared and rebuilt only while dataLoading is false. Only then is the
+        // location remembered, so a repeat that arrives after a load still rebuilds the overlays.
         if (!this.siteMap.dataLoading) {
             this.siteMap.clearOverlayEntries();
             this.siteMap.refreshOverlayEntries();
+            this.lastHandledLocation = location;
+        } else {
+            this.lastHandledLocation = null;
         }
         // With no GPS point, the search result layer is refreshed here instead.
         if (this.siteMap.gpsPoint == null) {
@@ -68,4 +81,13 @@
         this.siteMap.updateInfoText();
         SiteMap.refreshSignalLayer(this.siteMap);
     }
+
+    // A location counts as a repeat only when it equals the last fully handled one. A null
+    // location, or any location while nothing is remembered, is always handled.
+    private boolean isRepeatedLocation(CellLocation location) {
+        if (location == null || this.lastHandledLocation == null) {
+            return false;
+        }
+        return location.equals(this.lastHandledLocation);
+    }
 }
